When a form window with unsaved changes is closed, it always asks whether to save, even when the window has no way of saving on close. Answering "Ano" then either does nothing at all or only brings up a notice telling the user to save by hand. Please make the question honest. Offer saving only where it will really run. Elsewhere, say that the changes cannot be saved on closing and let the user discard them or stay. The question should also name the element concerned, when its name is known. Windows that can save keep their three choices and what those do.

The closing guard has the right idea but asks its question too early. When the form reports modifications, the present code shows one fixed dialog with "Ano", "Ne" and "Storno", and only after the user picks "Ano" does it find out whether there is anything to run. The offer is therefore made without knowing whether it can be kept.

There are two ways for it to fail. If getActions() returns null, the branch for answer 0 prints "Ukladam" to standard output and does nothing more: no message, no save, and the window stays. If there is an action set but getActionByClass(SaveCloseAction.class) returns null, the user gets an information message asking them to save manually. In both cases they said yes to a question that should not have been put that way.

This is not a far-fetched state. I know that some windows in the program are given getCancelOnlyActions(), and that one frame is built directly from a StatForm and an element through the four-argument constructor. Judging by its name, a cancel-only set probably holds no SaveCloseAction. Such windows may rarely report modifications, which still has to be checked, but once one does, the dialog misleads.

The cause is purely one of order, so the cure is to look the action up first and let the result choose the question. With an action in hand, the user sees the same three options as today. Without one, they see two: discard the changes, or "Storno". The lookup itself stays as it is, with the null action set and the missing action folded into one null result, because for the user the two mean the same thing.

I consider keeping the single question and merely adding a message for the null action set. That would cure the silence but not the false offer, and the user would still have to request closing again and answer "Ne" to get out. Another idea is to search the form's or the element's own actions for something that saves. I reject that, because it would run an action the window was never set up with, and its effect on closing is unknown here.

The two-option dialog returns different indices from the three-option one: 0 would mean discard there, whereas 0 means save in the existing switch. If the raw value went through, a user who chose to discard would land in the save branch with a null action. So the second question translates its answer, giving 1 for discard and 2 for everything else. The switch then keeps its one meaning for each number, and the branches for 1 and 2 need no change.

That translation also settles the odd results. If the dialog is dismissed and reports -1 or some other value, the discard question yields 2 and the window stays open with the edits intact. The three-option question passes its result on unchanged, and an unexpected value still falls to the default branch. Losing data takes an explicit choice in both cases.

CustomDialog.show takes two numbers after the title, and today they are 0 and 2. From the three options I infer that they are probably the preselected option and the one used for cancelling. For the discard question I pass 1 for both, which is "Storno". If my reading of their order is wrong, equal values make no difference, and a stray Enter should not throw work away.

The other gap is that the question never says what was changed. It speaks only of the window, which is little help when several form windows are open. I add the element's name in brackets after the first sentence. The frame therefore has to remember the element its form was given, and initForm is the natural place, since that is where the form receives it. The four-argument constructor calls setElement directly, and I do not want to rely on that reaching initForm, so it records the element too.

I keep the element rather than its name, and read the name only when the question is asked, so a rename in the meantime shows up. If no element is known, or its name is null or blank, the sentence stays exactly as it is now. That covers a frame built without an element and a newly created element that has no name yet. A subclass that overrides initForm without calling the inherited method would probably get the unnamed text as well, which is harmless.

Take a modified form on an element named "Smlouva 12" in a window whose action set is null. Under the present lines the dialog reads "V okně byly provedeny úpravy." followed by "Chcete změny uložit?", and "Ano" returns 0, prints "Ukladam" and ends there. Under the new lines the first sentence becomes "V okně byly provedeny úpravy (Smlouva 12).", the text says the changes cannot be saved on closing, and the options are "Zahodit změny" and "Storno". The first gives 1 and goes to the discard branch; the second gives 2 and keeps the window.

Now take the same element in a window that does have a SaveCloseAction. The dialog differs only by the name in brackets. "Ano" still returns 0, prints "Ukladam" and runs exec(getEnv()) on the action found, and as before this branch does not hide the frame itself. The action cannot be null at that point, because only the saving question is able to return 0 and it is asked only when the lookup succeeded.

The notice about saving manually loses its only purpose, since the situation it reports is now known before the question appears. Its advice should survive, though, because some windows may offer another way to save, so the discard question tells the user to choose "Storno" and save by hand if they want to keep the changes. With the notice gone, the imports of Dlg and JOptionPane have no use left. The comment at the top of the file promises save, discard or stay in every case, so it has to describe both questions. The new methods are private, so they become neither part of what subclasses inherit nor something they can clash with.

A test should pin down which question appears for three setups: no action set, a set without a SaveCloseAction, and a set with one. For the first two, it should check that the first option closes the window and that "Storno" or a dismissed dialog leaves it open with the form still modified. For the third, it should check that answer 0 executes the action exactly once with the window's env. The wording needs one case with a named element, one with a blank name and one with no element at all. Since the dialog is a static call, the three window setups are probably easiest to check by hand.

@@ -2,9 +2,10 @@
  * Frame that hosts one ElementForm in the main panel of ElementFrame and keeps it bound to the
  * window's element, as the dialog variant does, but guards closing. The default close operation is
  * disabled, so a close request reaches windowClosing, which calls maybeCloseWindow. When the form
- * reports modifications, the user chooses to save, discard or stay. Saving runs the window's
- * SaveCloseAction with the window's env, while discarding, or an unmodified form, runs
- * closeCleanup and hides the frame.
+ * reports modifications, the user is asked a question that names the element when its name is
+ * known. A window that has a SaveCloseAction lets the user save, discard or stay; a window
+ * without one offers only to discard or stay. Saving runs that SaveCloseAction with the window's
+ * env, while discarding, or an unmodified form, runs closeCleanup and hides the frame.
  */
 package cz.solrero.explorer;
 
@@ -20,14 +21,12 @@
 import cz.solrero.explorer.search.ElementFilter;
 import cz.solrero.explorer.ui.ElementForm;
 import cz.solrero.ui.CustomDialog;
-import cz.solrero.ui.Dlg;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 
 /**
  * Okno, ktere zobrazuje formular hodnotoveho objektu (Element).
@@ -39,6 +38,12 @@
 	 * Package-visible, and replaced only through setForm.
 	 */
 	ElementForm form;
+
+	/**
+	 * Element the form was last given. It is used only to name the element in the closing
+	 * question and is null until an element is known.
+	 */
+	private Element formElement;
 	
     /**
      * Pouze interni vytváření okna (pro inicializování je potom nutná init metoda)
@@ -80,6 +85,9 @@
         setWindowClass(windowClass);
         setForm(form);
         setElement(element);
+        // The element is remembered here as well, so the closing question can name it even if
+        // initForm is never called.
+        formElement = element;
     }
 
     /* (non-Javadoc)
@@ -137,6 +145,8 @@
     @Override
     public void initForm(Element e)
     {
+        // Remembered even without a form, because a form may still be set later.
+        formElement = e;
         if(getForm() != null)
         {
             getForm().setElement(e);
@@ -194,6 +204,63 @@
     {
         // Every close request from the window system goes through the modification check.
         maybeCloseWindow();
+    }
+
+    /**
+     * Finds the action that can save the changes while the window is being closed.
+     * @return the window's SaveCloseAction, or null when the window has no action set or when its
+     * set does not contain such an action
+     */
+    private UIAction findSaveCloseAction()
+    {
+        if(getActions() == null)
+            return null;
+        return getActions().getActionByClass(SaveCloseAction.class);
+    }
+
+    /**
+     * Asks what to do with the changes in a window that is able to save them.
+     * @return index of the chosen option: 0 saves, 1 discards and 2 cancels; any other value means
+     * that nothing was chosen
+     */
+    private int askSaveChanges()
+    {
+        String question = describeChanges()
+            + "\n\nChcete zm\u011bny ulo\u017eit?";
+        return CustomDialog.show(this, question, new String[] {"Ano", "Ne", "Storno"}, "Ot\u00e1zka", 0, 2, CustomDialog.QUESTION_ICON);
+    }
+
+    /**
+     * Asks what to do with the changes in a window that has no action to save them on closing.
+     * Saving is not offered, the user can only discard the changes or stay in the window.
+     * @return 1 to discard or 2 to cancel, in the same meaning as in askSaveChanges; never 0
+     */
+    private int askDiscardChanges()
+    {
+        String question = describeChanges()
+            + "\n\nP\u0159i zav\u0159en\u00ed okna je nelze ulo\u017eit."
+            + " Pokud je chcete zachovat, zvolte Storno a ulo\u017ete je ru\u010dn\u011b."
+            + "\n\nChcete okno zav\u0159\u00edt a zm\u011bny zahodit?";
+        // Storno is passed for both indexes, so that the changes are not lost by accident.
+        int r = CustomDialog.show(this, question, new String[] {"Zahodit zm\u011bny", "Storno"}, "Ot\u00e1zka", 1, 1, CustomDialog.QUESTION_ICON);
+        // This dialog has no saving option, so its indexes are shifted to those of askSaveChanges.
+        // Everything except an explicit discard keeps the window open.
+        return r == 0 ? 1 : 2;
+    }
+
+    /**
+     * Builds the first sentence of both closing questions.
+     * @return sentence saying that there are changes, with the name of the element in brackets
+     * when the element is known and its name is not blank
+     */
+    private String describeChanges()
+    {
+        String text = "V okn\u011b byly provedeny \u00fapravy";
+        // The name is read only now, so a rename since the form was initialized is respected.
+        Object name = formElement != null ? formElement.getName() : null;
+        if(name != null && name.toString().trim().length() > 0)
+            text += " (" + name + ")";
+        return text + ".";
     }
 
 	@Override
@@ -202,28 +269,20 @@
         if(getForm() != null &&
            getForm().isModified())
         {
-            // zeptaj se jestli se maji ulozit zmeny
-            int r = CustomDialog.show(this, "V okn\u011b byly provedeny \u00fapravy.\n\nChcete zm\u011bny ulo\u017eit?", new String[] {"Ano", "Ne", "Storno"}, "Ot\u00e1zka", 0, 2, CustomDialog.QUESTION_ICON);
-            // The answer is the index of the chosen option: 0 saves, 1 discards and 2 cancels. Any
-            // other value falls to the default branch and keeps the window open.
+            // The save action is looked up before asking, so that saving is offered only when this
+            // window can really do it.
+            UIAction saveAction = findSaveCloseAction();
+            // zeptaj se jestli se maji ulozit zmeny, nebo aspon jestli se maji zahodit
+            int r = saveAction != null ? askSaveChanges() : askDiscardChanges();
+            // Both questions answer alike: 0 saves, 1 discards and 2 cancels. Any other value falls
+            // to the default branch and keeps the window open.
             switch(r)
             {
                 case 0: // ANO
                     System.out.println("Ukladam");
-                    // Without an action set nothing is saved and the window stays open. This
+                    // Only askSaveChanges can answer 0, so the action is never null here. This
                     // branch itself never cleans up or hides the frame.
-                    if(getActions() != null)
-                    {
-                        UIAction saveAction = getActions().getActionByClass(SaveCloseAction.class);
-                        if(saveAction == null)
-                        {
-                            // When no SaveCloseAction is registered, the user is told to save
-                            // manually and the frame stays.
-                            Dlg.messageStr(this, "Probl\u00e9m se spu\u0161t\u011bn\u00edm ulo\u017een\u00ed. Pros\u00edm, prove\u010fte ru\u010dn\u011b.", JOptionPane.INFORMATION_MESSAGE);
-                        }
-                        else
-                            saveAction.exec(getEnv());
-                    }
+                    saveAction.exec(getEnv());
                     break;
 
                 case 1: // NE
